The pause menu's buttons don't behave like ordinary buttons. Pressing one button and releasing over another fires the second, even though it never showed a pressed state. Releasing off every button leaves the pressed frame on screen. A second release while an earlier one is still waiting raises another action that shares the same delay counter. The menu should track which button a press started on. Only a release over that same button should fire. Any release should clear the pressed look. New presses should be ignored while an action is still pending.

Today the touch handler treats the three gesture phases as independent hit tests. On ACTION_DOWN it tests the point against each button's frame 0 at the positions render uses. Every hit swaps that button's frame to 1 and may play Music1.AnNiu. On ACTION_UP it tests the point again, and every button under the release sets its frame back to 0 and raises its flag. On ACTION_MOVE, every button the point is not over goes back to frame 0. Nothing remembers where the press began.

That gives three visible faults. Say a player presses inside the return button, slides down and lets go inside the settings button. On DOWN, BackGameFi becomes 1. On UP, only the settings test matches, so Game is set to 0, SheZhiFi is set to 0 and SheZhiUp is raised. BackGameFi stays 1. The settings screen opens although the player pressed "return". If no move event arrives in between, the return button keeps its pressed frame too. The comment above the UP block already admits part of this: a release elsewhere keeps its pressed frame until a move off the button resets it.

The third fault is in the shared counter. The field comment on T says one counter serves all three flags, so two raised flags each add to it in the same update. The player can raise a second flag this way: release on "return", then within the next few updates press and release on "settings". BackUp and SheZhiUp are then both true. Suppose BackUp has already had two updates, so T is 2 when SheZhiUp rises. The next update takes T to 3 and then 4. The one after takes it to 5, which resets T to 0 and clears mc.zan. In that same call the SheZhiUp branch takes T to 1. MC probably only runs zanTing.upDate while the game is paused, so SheZhiUp is probably left raised. It would then switch to the settings screen a few updates into the next pause, with no touch behind it. Even when both flags survive, each fires earlier than five updates because the count is doubled.

What I want is ordinary button behaviour. A press remembers the one button it began on. A release fires that button only if it ends over that same button. Every release and every cancelled gesture shows all buttons released. Moving off the pressed button shows it released, and moving back onto it shows it pressed again. While a flag is still waiting for upDate, a new press is simply not taken. That last rule is what makes the shared T safe: at most one flag can be raised at a time, so each action waits exactly its five updates.

For the state I add an int field holding the pressed button, with small constants for none, back, settings and leave. Three booleans for "pressed on back", "pressed on settings" and so on would repeat the same pattern as the existing Up flags. An index keeps the "only one" rule in the type of the data rather than in care taken at every branch. The constants stay package-level and static final, the same visibility as the other fields, and no existing name changes. MC only reaches the class through the constructor, render, upDate and onTouchEvent. None of their signatures change, so every call from MC still compiles and behaves as before where the touches are well-formed.

Three small helpers keep the touch handler short. The first is a hit test returning the index of the button under a point. It checks in the same order and with the same coordinates and frame-0 bitmaps as before. The second is a check that any Up flag is still raised. The third sets all three frame indices from one pressed index, with 1 for the given button and 0 for the others. The hit test replaces nine near-identical Tools.Button calls spread over three phases, and keeps the 320/160, 320/220, 320/280 positions written in one place only. If button images ever overlapped, the old DOWN code could show two buttons pressed and play the click twice. The hit test takes the first match in drawing order, so one press gives one button and one click.

The DOWN phase becomes: if a flag is waiting, record none; otherwise record the hit. If something was hit and mc.sheZhi.yinxiao is on, play Music1.AnNiu once. Then show that button pressed. When a flag is waiting, showPressed with none leaves every frame at 0. That is right, because the press is being refused.

The UP phase checks that a press was recorded and that the release hits the same index. Only then does it raise the matching flag. I keep the existing side effect of Game = 0 on the settings branch exactly where it was, since something elsewhere may read it. After that, whatever happened, the pressed index goes back to none and all frames go to 0. The frame resets that the old UP code did per button are now done for every button, which is the intended difference.

The MOVE phase collapses to one line. Show the recorded button pressed if the point is over it, otherwise show everything released. With no press recorded the hit can only equal none when the point is off every button. Both cases end with all frames at 0, as the old move code would have left them. I also handle ACTION_CANCEL the same way as a release that fires nothing. Otherwise a gesture taken over by the system would leave a button stuck pressed and remembered.

The comments that become false need mending. The class header says releasing "over it" raises a flag. It should now say the release must be over the button the press began on, and that presses are refused while a flag waits. The T comment should no longer describe two flags adding in the same update, because that can no longer happen. The UP comment's admission about lingering pressed frames goes, replaced by a description of the new rule. upDate itself stays untouched. Its comment, that each raised flag adds 1 per call and the fifth call acts, is still exactly true, and now each flag really gets five calls of its own.

Here are the two examples under the new lines. For press on return, release on settings: DOWN records back and shows BackGameFi 1. UP hits settings, which is not back, so no flag rises and Game is not touched. All frames return to 0 and the pause simply continues. For release on return, then a quick press and release on settings: the press arrives while BackUp is true, so the recorded index is none and no click plays. The release raises nothing. T counts to 5 on BackUp alone and mc.zan becomes false on the fifth update, as before.

The edge cases I need are these. A release with no recorded press, such as after a refused DOWN, must do nothing. A move before any press must not light a button. A cancel must clear the recorded press. Pressing, sliding off and sliding back on must show the pressed frame again and still fire on release. A test should pin down several things. Press on one button and release on another raises no flag. Press and release on the same button raises exactly that flag. All three frame indices are 0 after any UP or CANCEL. While one flag is raised, a full press and release leaves the other two false. The waiting action then fires after exactly five upDate calls.

@@ -1,8 +1,9 @@
 /*
  * Pause menu with three buttons: return to game, settings and leave. Pressing a button swaps it to
- * its pressed frame and may play a click. Releasing over it raises a flag, and upDate acts on that
- * flag five updates later. The actions are clearing mc.zan, switching mc.canvasIndex to
- * GAME_SHEZHI, or switching to GAME_SHOP while clearing mc.zan.
+ * its pressed frame and may play a click. Releasing over the same button the press began on raises
+ * its flag, and upDate acts on that flag five updates later. While a flag waits, new presses are
+ * ignored. The actions are clearing mc.zan, switching mc.canvasIndex to GAME_SHEZHI, or switching
+ * to GAME_SHOP while clearing mc.zan.
  */
 package com.peldanix.sheji.egame;
 
@@ -27,10 +28,17 @@
 	boolean SheZhiUp;
 	boolean LiKaiUp;
 	/**
-	 * One counter serves all three flags, so when two flags are raised together, each adds to it
-	 * in the same update.
+	 * One counter serves all three flags. Presses are ignored while a flag is raised, so at most
+	 * one flag adds to it at a time.
 	 */
 	int T;
+	/** The button a press started on, or NONE when no press is held. */
+	int pressed = NONE;
+
+	static final int NONE = -1;
+	static final int BACK = 0;
+	static final int SHEZHI = 1;
+	static final int LIKAI = 2;
 
 	public ZanTing() {
 		backGameBitmaps = new Bitmap[2];
@@ -51,6 +59,35 @@
 					"Image/");
 		}
 
+	}
+
+	/**
+	 * Returns the button under (x, y) in design space, checked in the order render draws them,
+	 * or NONE when the point lies on no button.
+	 */
+	int hit(int x, int y) {
+		if (Tools.Button(x, y, 320, 160, backGameBitmaps[0])) {
+			return BACK;
+		}
+		if (Tools.Button(x, y, 320, 220, SheZhiBitmaps[0])) {
+			return SHEZHI;
+		}
+		if (Tools.Button(x, y, 320, 280, liKaiBitmaps[0])) {
+			return LIKAI;
+		}
+		return NONE;
+	}
+
+	/** True while a raised flag still waits for upDate to act on it. */
+	boolean waiting() {
+		return BackUp || SheZhiUp || LiKaiUp;
+	}
+
+	/** Shows the pressed frame on button b alone; NONE shows every button released. */
+	void showPressed(int b) {
+		BackGameFi = b == BACK ? 1 : 0;
+		SheZhiFi = b == SHEZHI ? 1 : 0;
+		LiKaiFi = b == LIKAI ? 1 : 0;
 	}
 
 	public void render(Canvas c, Paint p) {
@@ -104,55 +141,38 @@
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
 				// Hit areas are taken from frame 0 of each button, at the same positions where
-				// render draws it.
-				if (Tools.Button((int) x, (int) y, 320, 160, backGameBitmaps[0])) {
-					if (mc.sheZhi.yinxiao) {
-						Music1.player(Music1.AnNiu);
+				// render draws it. A press is ignored while a flag still waits.
+				pressed = waiting() ? NONE : hit((int) x, (int) y);
+				if (pressed != NONE && mc.sheZhi.yinxiao) {
+					Music1.player(Music1.AnNiu);
+				}
+				showPressed(pressed);
+			}
+			// Only a release over the button the press started on triggers it. Any release shows
+			// every button released again.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				if (pressed != NONE && hit((int) x, (int) y) == pressed) {
+					if (pressed == BACK) {
+						BackUp = true;
+					} else if (pressed == SHEZHI) {
+						Game = 0;
+						SheZhiUp = true;
+					} else {
+						LiKaiUp = true;
 					}
-					BackGameFi = 1;
 				}
-				if (Tools.Button((int) x, (int) y, 320, 220, SheZhiBitmaps[0])) {
-					if (mc.sheZhi.yinxiao) {
-						Music1.player(Music1.AnNiu);
-					}
-					SheZhiFi = 1;
-				}
-				if (Tools.Button((int) x, (int) y, 320, 280, liKaiBitmaps[0])) {
-					if (mc.sheZhi.yinxiao) {
-						Music1.player(Music1.AnNiu);
-					}
-					LiKaiFi = 1;
-				}
+				pressed = NONE;
+				showPressed(NONE);
 			}
-			// Only a release over a button triggers it. A release elsewhere keeps its pressed
-			// frame until a move off the button resets it.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				if (Tools.Button((int) x, (int) y, 320, 160, backGameBitmaps[0])) {
-					BackGameFi = 0;
-					BackUp = true;
-				}
-				if (Tools.Button((int) x, (int) y, 320, 220, SheZhiBitmaps[0])) {
-					Game = 0;
-					SheZhiFi = 0;
-					SheZhiUp = true;
-				}
-				if (Tools.Button((int) x, (int) y, 320, 280, liKaiBitmaps[0])) {
-					LiKaiFi = 0;
-					LiKaiUp = true;
-				}
+			// Moving off the pressed button restores its frame, and moving back onto it shows it
+			// pressed again.
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				showPressed(hit((int) x, (int) y) == pressed ? pressed : NONE);
 			}
-			// Moving off a button restores its frame.
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				if (!Tools.Button((int) x, (int) y, 320, 160,
-						backGameBitmaps[0])) {
-					BackGameFi = 0;
-				}
-				if (!Tools.Button((int) x, (int) y, 320, 220, SheZhiBitmaps[0])) {
-					SheZhiFi = 0;
-				}
-				if (!Tools.Button((int) x, (int) y, 320, 280, liKaiBitmaps[0])) {
-					LiKaiFi = 0;
-				}
+			// A cancelled gesture triggers nothing.
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressed = NONE;
+				showPressed(NONE);
 			}
 
 	}
